One-to-one direct messages can only carry plain text today. Replying to a thread or starting a multi-person conversation can attach file ids, ask for an email notice and include a location. A message sent straight to a user, whether by user id or by screen name, can do none of that. Callers who want to share a file or a place with a single person have to open a multi-person thread instead.

Sending to a single user should support the same optional parts. The existing text-only calls must keep working exactly as they do now.

The one-to-one send path has two factories, sendMessageByUserId and sendMessageByScreenName. Both build a FormRequest aimed at "/direct_messages/new.json" and put exactly two fields: the recipient (user_id or screen_name) and text. The two conversation-level sends go further. replyToThread puts fileids when non-empty, always puts send_email, puts lat and long unless either coordinate is -1, and puts address whenever it is non-empty. createMultiThread does nearly the same, but sends the address only together with coordinates. The gap is plainly in the one-to-one factories: there is no way to express an attachment, a location or the email flag for them.

I want to add a seven-parameter overload of each one-to-one factory, keeping the parameter order that replyToThread already uses: text, fileIds, sendEmail, lat, lng, address. The two-argument forms stay untouched. This matters because a call such as sendMessageByUserId("42", "hi") must still produce exactly user_id=42 and text=hi, with no send_email field. If the old forms delegated to the new ones, every existing caller would suddenly send send_email=false, and that is a visible change on the wire that nobody asked for. Keeping both forms side by side avoids it. Java has no trouble choosing between a two-String signature and a seven-parameter one.

Which location rule should the new sends follow? The file contains two. createMultiThread drops the address when there are no coordinates, and replyToThread keeps it. A message to a single user is closer in spirit to a reply than to starting a group, so I follow replyToThread. The address then goes out whenever it is non-empty.

That choice also lets me stop writing the same block a third time. replyToThread's optional-field code moves into a private helper, putMessageExtras, and replyToThread calls it right after putting text. The helper does the same checks in the same order as the inline code it replaces:
- fileids only if StringUtils2.isEmpty says it is not empty
- send_email always
- lat and long only when both coordinates are set
- address only if non-empty

replyToThread therefore produces exactly the same form as before, and the path still carries the thread id through String.format as it does now. createMultiThread keeps its own inline block, because its address rule differs and folding it into the shared helper would silently change what it sends.

The "-1 means no location" convention now appears in four public methods, so I give callers a name for it. I add a public constant, NO_LOCATION, set to -1. I also add a small private predicate, hasLocation, which both the helper and createMultiThread use in place of the literal comparison. The comparison itself does not change: lat != -1 && lng != -1 becomes lat != NO_LOCATION && lng != NO_LOCATION, with the same double value. Callers that already pass -1 keep getting the same result. The javadoc for createMultiThread still says -1, and that remains true. The comments next to createMultiThread and replyToThread that describe the -1 rule get reworded to mention the constant and the one-to-one sends, so they do not go stale.

Here are two examples. Take sendMessageByUserId("42", "hi", "f1,f2", true, 39.9, 116.4, "Room 3"). Today this call does not compile, since no such overload exists. With the new code it produces user_id=42, text=hi, fileids=f1,f2, send_email=true, lat=39.9, long=116.4 and address=Room 3, all posted to "/direct_messages/new.json".

Now take sendMessageByScreenName("bob", "see you", null, false, NO_LOCATION, NO_LOCATION, "Room 3"). It produces screen_name=bob, text=see you, send_email=false and address=Room 3. There is no fileids field because the string is empty. There are no lat or long fields because the coordinates are the sentinel.

A half-set location such as lat=39.9 with lng=-1 sends neither coordinate. That matches what replyToThread does today for the same input.

Text is put unconditionally in the new overloads, as in both existing one-to-one factories and in replyToThread. A null text therefore behaves the same way it already does in the two-argument forms. I deliberately avoid createMultiThread's approach of skipping empty text. Doing so would make the two sendMessage forms disagree on the same input.

One thing still has to be checked against the server. new.json probably accepts fileids, send_email, lat, long and address under the same names that new_msg.json and new_multi.json take. The field names here are the ones the file already uses for those endpoints, so no new vocabulary is invented. If the server ignores some of them, the requests are still well-formed and the two-argument path is unaffected.

The class header describes which endpoints are shared by several factories, so I extend it to say that new.json now serves one-to-one messages with and without file ids and location. isMultiThreadRequest is unaffected. The new overloads target new.json, not new_multi.json, so the check returns false for them, just as it does for the existing one-to-one sends.

Tests should pin down several things. For both two-argument factories, the form should still hold exactly two entries and no send_email. For the new overloads, there should be a full form when everything is supplied. The NO_LOCATION case should drop lat and long but keep a non-empty address. A half-set coordinate pair should drop both coordinates. An empty fileIds should be left out.

For replyToThread, a regression case should confirm that the same inputs yield the same fields as before, including an address with no coordinates. For createMultiThread, a case should confirm that lat=-1, lng=116.4 still sends none of lat, long or address. That proves the switch to hasLocation kept its behaviour, and that the shared helper did not leak into it.

@@ -3,8 +3,9 @@
  * filling urlParams with the server's parameter names and setting mInterfaceUrl to the endpoint
  * path. Reads return a JsonRequest and state-changing calls return a FormRequest; nothing is sent
  * here, and the caller passes the returned object on. Several methods share an endpoint and differ
- * only in their parameters: threads.json serves newer, older and plain thread lists, and
- * thread/{id}/messages.json serves both paging directions. isMultiThreadRequest recognizes
+ * only in their parameters: threads.json serves newer, older and plain thread lists,
+ * thread/{id}/messages.json serves both paging directions, and new.json serves one-to-one
+ * messages with or without file ids and a location. isMultiThreadRequest recognizes
  * requests from createMultiThread or createGroupMessage by their endpoint path, so it depends on
  * those paths staying identical.
  */
@@ -27,6 +28,12 @@
     private DirectMessageRequests() {
 
     }
+
+    /**
+     * Value to pass as latitude or longitude when a message carries no location. This value in
+     * either coordinate leaves lat and long out of the request.
+     */
+    public static final double NO_LOCATION = -1;
 
     /**
      * 获取私信列表
@@ -105,10 +112,10 @@
             request.urlParams.put("text", text);
         }
         request.urlParams.put("send_email", String.valueOf(send_email));
-        // -1 in either coordinate means no location, and then lat, long and address are all
-        // omitted, e.g. lat=-1, lng=116.4 sends none of them. Here the address is sent only
-        // together with coordinates, unlike replyToThread.
-        if (lat != -1 && lng != -1) {
+        // NO_LOCATION (-1) in either coordinate means no location, and then lat, long and address
+        // are all omitted, e.g. lat=-1, lng=116.4 sends none of them. Here the address is sent only
+        // together with coordinates, unlike replyToThread and the one-to-one sends.
+        if (hasLocation(lat, lng)) {
             request.urlParams.put("lat", String.valueOf(lat));
             request.urlParams.put("long", String.valueOf(lng));
             if (!StringUtils2.isEmpty(address)) {
@@ -246,6 +253,33 @@
     }
 
     /**
+     * 给用户发私信，可附带文件和位置
+     *
+     * @param user_id   用户的id
+     * @param text      私信内容
+     * @param fileIds   文件id串，为空时不发送
+     * @param sendEmail 是否发送邮件
+     * @param lat       纬度，{@link #NO_LOCATION} 表示不带位置
+     * @param lng       经度，{@link #NO_LOCATION} 表示不带位置
+     * @param address   位置信息，为空时不发送
+     * @see #sendMessageByUserId(String, String)
+     */
+    public static FormRequest sendMessageByUserId(String user_id, String text,
+                                                  String fileIds, boolean sendEmail, double lat, double lng,
+                                                  String address) {
+        FormRequest request = new FormRequest(true);
+        request.urlParams.put("user_id", user_id);
+        request.urlParams.put("text", text);
+        // Same optional parts and rules as replyToThread; send_email is always present here,
+        // unlike the two-argument form.
+        putMessageExtras(request, fileIds, sendEmail, lat, lng, address);
+
+        request.mInterfaceUrl = "/direct_messages/new.json";
+
+        return request;
+    }
+
+    /**
      * @param name 用户名称
      * @param text 私信内容
      * @see #sendMessageByUserId(String, String)
@@ -256,6 +290,30 @@
         // screen_name instead of user_id.
         request.urlParams.put("screen_name", name);
         request.urlParams.put("text", text);
+
+        request.mInterfaceUrl = "/direct_messages/new.json";
+        return request;
+    }
+
+    /**
+     * 按用户名称发私信，可附带文件和位置
+     *
+     * @param name      用户名称
+     * @param text      私信内容
+     * @param fileIds   文件id串，为空时不发送
+     * @param sendEmail 是否发送邮件
+     * @param lat       纬度，{@link #NO_LOCATION} 表示不带位置
+     * @param lng       经度，{@link #NO_LOCATION} 表示不带位置
+     * @param address   位置信息，为空时不发送
+     * @see #sendMessageByScreenName(String, String)
+     */
+    public static FormRequest sendMessageByScreenName(String name, String text,
+                                                      String fileIds, boolean sendEmail, double lat, double lng,
+                                                      String address) {
+        FormRequest request = new FormRequest(true);
+        request.urlParams.put("screen_name", name);
+        request.urlParams.put("text", text);
+        putMessageExtras(request, fileIds, sendEmail, lat, lng, address);
 
         request.mInterfaceUrl = "/direct_messages/new.json";
         return request;
@@ -324,19 +382,10 @@
                                             String reportName) {
         FormRequest request = new FormRequest(true);
         request.urlParams.put("text", text);
-        if (!StringUtils2.isEmpty(fileIds)) {
-            request.urlParams.put("fileids", fileIds);
-        }
-        request.urlParams.put("send_email", String.valueOf(sendEmail));
-        // As in createMultiThread, a value of -1 in either coordinate means no location. The
-        // address is sent whenever it is non-empty, with or without coordinates.
-        if (lat != -1 && lng != -1) {
-            request.urlParams.put("lat", String.valueOf(lat));
-            request.urlParams.put("long", String.valueOf(lng));
-        }
-        if (!StringUtils2.isEmpty(reportName)) {
-            request.urlParams.put("address", reportName);
-        }
+        // As in createMultiThread, NO_LOCATION (-1) in either coordinate means no location. The
+        // address is sent whenever it is non-empty, with or without coordinates; the one-to-one
+        // sends share these rules.
+        putMessageExtras(request, fileIds, sendEmail, lat, lng, reportName);
 
         // threadId appears only in the path here; no thread field is added to the form.
         request.mInterfaceUrl = String.format("/direct_messages/thread/%s/new_msg.json", threadId);
@@ -496,4 +545,33 @@
         return request;
     }
 
+    /**
+     * Whether a latitude/longitude pair carries a location; NO_LOCATION in either coordinate
+     * means it does not.
+     */
+    private static boolean hasLocation(double lat, double lng) {
+        return lat != NO_LOCATION && lng != NO_LOCATION;
+    }
+
+    /**
+     * Adds the optional parts of a message to the form: fileids when non-empty, send_email
+     * always, lat and long when both coordinates are set, and address whenever it is non-empty.
+     * Used by replyToThread and the one-to-one sends; createMultiThread keeps its own rule of
+     * sending the address only together with coordinates.
+     */
+    private static void putMessageExtras(FormRequest request, String fileIds, boolean sendEmail,
+                                         double lat, double lng, String address) {
+        if (!StringUtils2.isEmpty(fileIds)) {
+            request.urlParams.put("fileids", fileIds);
+        }
+        request.urlParams.put("send_email", String.valueOf(sendEmail));
+        if (hasLocation(lat, lng)) {
+            request.urlParams.put("lat", String.valueOf(lat));
+            request.urlParams.put("long", String.valueOf(lng));
+        }
+        if (!StringUtils2.isEmpty(address)) {
+            request.urlParams.put("address", address);
+        }
+    }
+
 }
